When a recorded lesson ends and the next entry in the course is a live class, auto-advance selects the live class but never starts anything, so playback stalls even if recorded lessons follow. Auto-advance should continue with the next recorded lesson. When none is left, the finished lesson should stay selected, the list should show it as no longer playing, and its completion should be reported.

`playNext` increments `currentIndex` and accepts whatever sits there as long as it is below `itemList.size()`. Only later, when it is about to start the player, does it ask whether the item is live, and if so it skips both `videoView.start()` and the assignment to `playingItem`. By then the selection has already moved. Nothing plays, so probably no completion follows to trigger another advance, and the course stops on an entry that this player is never meant to run.

The cause is that the live check comes after the choice of item, so I want it to be part of the choice. A small helper that scans forward from the current index and returns the first non-live position, or -1, does that. I considered calling `playNext` again from the live branch, but that would select, announce and record the live class on the way past, and would treat it as a finished lesson. Once the index is chosen this way, the `isLive` test around `start()` can never fail, so it goes, while the condition enclosing it stays exactly as it is.

Take a course of recorded, live, recorded with `currentIndex` at 0. Today the index becomes 1, the start is skipped and `playingItem` still points at the first lesson. With the scan the index goes straight to 2, that lesson becomes `playingItem` and is started if the enclosing condition allows it. The `FreeTimeEvent` at the end of the branch then carries index 2, and no event is posted for the live class. If the next entry is already recorded, the scan returns the same index the increment gives.

The other case is recorded then live, again from 0. Today the index moves to 1 and the finished lesson is reported as part of advancing. With the scan there is nothing to move to, so this now lands in the end-of-list branch, which at present only steps the index back, refreshing and reporting nothing. Left alone, that branch would lose a completion report that is sent today. So it has to refresh the adapter and call `reportWatchProgress(playerListbean)`. The true last lesson of a course gains the same report and refresh, which is a change a caller can notice and a sensible one, since its playing flag has already been cleared. The index is no longer incremented first, so there is nothing to step back.

The scan also passes over null entries, since the advance branch could not use one. The fragment drives this through `playNext()`, whose signature stays the same. It also calls `reportWatchProgress(null)`; whether such a later report can replace the completed value on the server still has to be checked. Tests should pin down a live class between two recorded ones, several live classes in a row, only live classes remaining, and the plain last lesson, checking the index, the started item and a single completion report in each.

@@ -579,8 +579,9 @@
     }
 
     /**
-     * Moves to the next item, for example when the current one finishes. The finished item's watch
-     * duration is set to its full duration text, which is then reported.
+     * Moves to the next recorded item, for example when the current one finishes; live items are
+     * passed over. The finished item's watch duration is set to its full duration text, which is
+     * then reported, also when no recorded item follows.
      */
     public void playNext() {
         videoView = VideoViewManager.instance().get("seamless");
@@ -593,11 +594,12 @@
         }
         itemList.set(currentIndex, playerListbean);
 
-        // 播放下一个视频
-        currentIndex++;
-        // Past the end, currentIndex steps back to the last index; that item keeps playing set to
-        // false, and nothing is refreshed or reported.
-        if (currentIndex < itemList.size()) {
+        // 播放下一个视频 跳过直播课
+        int nextIndex = findNextRecordedIndex(currentIndex);
+        // With no recorded item left, currentIndex stays where it is; the list is still refreshed
+        // and the finished item reported.
+        if (nextIndex >= 0) {
+            currentIndex = nextIndex;
             VideoBean playerNextManager = itemList.get(currentIndex);
 
             if(playerNextManager!=null){
@@ -628,10 +630,8 @@
             // Same gate as startPlayback; on success a progress record is sent with the next
             // item's stored watch duration.
             if(  isFree2 || IsFreeStatus || (freeTime2 > 0) ) {
-                if(!playerNextManager.isLive()){
-                    videoView.start();
-                    playingItem = playerNextManager;
-                }
+                videoView.start();
+                playingItem = playerNextManager;
 
                 // 调用接口 上报录播进度 课程的观看时长
                 RecordingReq req2 = new RecordingReq();
@@ -662,8 +662,22 @@
             EventBus.getDefault().post(new FreeTimeEvent( freeTime2  * 1000, isFree2, currentIndex)); // 播放下一个也重设试看时间
 
         } else {
-            // 播放列表结束
-            currentIndex--;
-        }
+            // 播放列表结束 刷新列表并上报最后播放的课程进度
+            courseAdapter.notifyDataSetChanged();
+            reportWatchProgress(playerListbean);
+        }
+    }
+
+    /**
+     * Returns the index of the first non-live item after fromIndex, or -1 when there is none.
+     */
+    private int findNextRecordedIndex(int fromIndex) {
+        for (int i = fromIndex + 1; i < itemList.size(); i++) {
+            VideoBean candidate = itemList.get(i);
+            if(candidate!=null && !candidate.isLive()){
+                return i;
+            }
+        }
+        return -1;
     }
 }
